The on, off, night and rhythm buttons can stay wrong after a tap. While the short click window is open, updateButtonsState throws away every state refresh it receives, and nothing brings that state back once the window closes. If the lights report something different in that time and no further update follows, the panel keeps showing the tapped button.

The pressed button should still be protected during the window. When the window ends, each panel should show the most recent state it was given meanwhile. If none arrived, nothing should change.

The click flag exists for a good reason. When the user taps a button, a state update that was already on its way can arrive a moment later and flip the button back, which looks as if the tap was lost. So updateButtonsState checks userJustClicked inside its runOnUiThread block and touches the views only when the flag is clear. That part of the behaviour is right, and I want to keep it.

The fault is in what happens to a refresh that arrives while the flag is set. The block contains a single if with no else branch, so the arguments are simply dropped. When the timer fires, its subscriber sets userJustClicked to false and sets timer to null, and does nothing more. The panel therefore becomes correct again only if some later caller happens to invoke updateButtonsState after the window.

Here is a concrete case. The user taps on at 0 ms, and at 300 ms a refresh arrives with isOn false, because the light was switched off from somewhere else. Today the block sees the flag set and skips everything. At about 1000 ms the flag clears, but radio_on stays checked although the last thing the program was told is that the light is off. With the new lines, the refresh is kept at 300 ms, and at about 1000 ms radio_off becomes checked.

The loss is not limited to the checked button. The same skipped block also sets the visibility of radio_night and decides whether radioOn or radioRhythm is shown. If the refresh that gets dropped belongs to a different set of lights, the panel can go on offering a night button that those lights do not have. Any remedy has to restore the whole state, not only the radio group's choice.

The remedy I choose is to hold the refresh back instead of discarding it, and to apply it when the window ends. updateButtonsState packs what it needs into a small private ButtonsState. If the flag is set, the UI block stores that object, and otherwise it applies it at once. The view code moves into applyButtonsState with the same order and conditions as before, so an immediate refresh and a delayed one produce identical results.

Only the most recent refresh matters, so a later one replaces an earlier one for the same presenter. Replaying all of them in order would end in the same place, with some pointless flicker on the way. For example, if isOn false arrives at 200 ms and isOn true with no scene arrives at 700 ms, only the second is applied at the end, and radio_on is checked.

I considered asking the fragment to refresh its panel when the timer fires. That depends on the fragment being a particular type, and on its panel refresh leading back to updateButtonsState, which is probably so but would have to be checked. It may also redraw much more than these buttons. Keeping the arguments this presenter was already given needs no knowledge of the caller. Simply shortening the window would not help either, because a refresh that falls inside a shorter window would still be lost.

The flag and the timer are shared by all presenters, while the views belong to one instance. A single stored state would therefore let one presenter overwrite the refresh of another. I keep a map from presenter to its latest ButtonsState next to the timer, so each panel gets its own state back. RoomsFragment keeps a single controlButtonsPresenter field, so in practice the map probably holds one entry, but a recreated fragment could briefly overlap with the old one.

Threading stays simple. The map is written inside the runOnUiThread block, and the timer's subscriber runs after observeOn(AndroidSchedulers.mainThread()), so both sides work on the main thread and no lock is needed. The flag is still read when the posted block runs and not when the refresh is queued, which means that a refresh posted before a tap but executed after it is also held back.

Two details guard against an old state winning over a newer one. When a refresh is applied directly, the presenter's entry is removed from the map, in case the flag was cleared by some route other than the timer. When the timer fires, the flag is cleared first, and then the map is copied and emptied before any view is touched. If checking a radio button leads synchronously to another updateButtonsState call, that call takes the direct path and does not disturb the iteration.

A second tap restarts the window. With taps at 0 ms and 600 ms, the flag stays set until about 1600 ms, and a refresh held at 300 ms waits until then as well. I do not discard it on the second tap. It is still the last known state if nothing newer arrives, and in most cases a newer refresh will replace it anyway. Disposing the old timer cannot strand the entry, because a new timer always takes over.

There is one visible consequence to accept. If the only refresh in the window describes the state from before the tap, for example because a light never answers, the button returns to that state after about a second. I think this is the honest result, since nothing has confirmed the tap. If confirmation arrives after the window, it goes through the direct path and corrects the button then.

The signature of updateButtonsState does not change, so the call in RoomsFragment compiles as it is, and outside the window the same inputs still select the same button. One small difference is that hasNightLight is now read when the call is made, just as isOnOffOnlyProduct already is, so a held state is a consistent snapshot. Holding the presenter in a shared map keeps it reachable only until the running window ends. The delayed path also never asks the fragment for its activity, which is useful if the fragment has gone away in the meantime. The file's opening comment says that refreshes are skipped, so it needs rewording too.

A test should set the flag through setUserJustClickedTimeOut, call updateButtonsState with isOn false, and check that nothing changes until the timer fires and that radio_off is checked afterwards. It should also cover two refreshes in one window, where the second wins, and a window with no refresh, where the tapped button stays. A night case is worth adding: with isOn true and the night scene, radio_night must be checked after the window, while the same scene with isOn false must give radio_off. Finally, two presenters that each receive a refresh in the same window should each end up with their own state.

@@ -2,10 +2,11 @@
  * Turns taps on a panel of on, off, night and rhythm radio buttons into power and scene commands
  * for the lights selected in the current group adapter, and for the whole current home after a
  * long press is confirmed in a dialog. Each tap also sets a shared flag for about a second, and
- * updateButtonsState skips its refreshes while the flag is set. This stops a state update arriving
- * during that window from overwriting the button the user just pressed. Commands for selected
- * lights run on an AsyncTask worker, and each light's result is passed on to a caller-supplied
- * callback.
+ * updateButtonsState holds its refreshes back while the flag is set. This stops a state update
+ * arriving during that window from overwriting the button the user just pressed. The latest
+ * refresh held back is applied when the window ends, so the panel does not stay out of date.
+ * Commands for selected lights run on an AsyncTask worker, and each light's result is passed on to
+ * a caller-supplied callback.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters
 
@@ -192,6 +193,16 @@
         })
     }
 
+    /**
+     * Everything one refresh needs to draw the buttons, so that it can be applied either at once or
+     * after the click window has ended.
+     */
+    private class ButtonsState(val isOn: Boolean,
+                               val scene: ISceneEntity?,
+                               val hasNightLight: Boolean,
+                               val isRhythmAvailable: Boolean,
+                               val isPlayingCircadian: Boolean)
+
     private enum class ButtonType {
         On, Off, Rhythm
     }
@@ -203,28 +214,40 @@
         // example, enabled with a dimmable light gives true, so radioOn is passed true and
         // radioRhythm false.
         val isRhythmAvailable = isRhythmEnabled && !multipleLightType.isOnOffOnlyProduct()
+        val state = ButtonsState(isOn, scene, multipleLightType.hasNightLight, isRhythmAvailable,
+                isPlayingCircadian)
         // The flag is read inside the posted UI block, so the check happens when the block runs
         // rather than when it was queued.
         fragment.activity.runOnUiThread {
-            // Ignore state refreshes shortly after a user click
-            if (!userJustClicked.get()) {
-                radio_night.visibility = if (multipleLightType.hasNightLight) View.VISIBLE else View.GONE
-                radioOn.setInvisible(isRhythmAvailable)
-                radioRhythm.setInvisible(!isRhythmAvailable)
-                radioRhythm.isChecked = isPlayingCircadian
-                // Night is tested first and only counts while the light is on. An off light with
-                // the night scene still selects radio_off, and any other scene while on selects
-                // radio_on.
-                if (scene != null && scene == StaticScene.NIGHT.scene && isOn) {
-                    radioGroupOnOff.check(R.id.radio_night)
-                } else if (isOn) {
-                    radioGroupOnOff.check(R.id.radio_on)
-                } else {
-                    radioGroupOnOff.check(R.id.radio_off)
-                }
-            }
-        }
-
+            if (userJustClicked.get()) {
+                // Hold back state refreshes shortly after a user click. A later refresh replaces
+                // an earlier one, and the timer applies whichever is left.
+                heldBackStates[this] = state
+            } else {
+                // This refresh is newer than anything still held back for this presenter.
+                heldBackStates.remove(this)
+                applyButtonsState(state)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun applyButtonsState(state: ButtonsState) {
+        radio_night.visibility = if (state.hasNightLight) View.VISIBLE else View.GONE
+        radioOn.setInvisible(state.isRhythmAvailable)
+        radioRhythm.setInvisible(!state.isRhythmAvailable)
+        radioRhythm.isChecked = state.isPlayingCircadian
+        // Night is tested first and only counts while the light is on. An off light with the night
+        // scene still selects radio_off, and any other scene while on selects radio_on.
+        if (state.scene != null && state.scene == StaticScene.NIGHT.scene && state.isOn) {
+            radioGroupOnOff.check(R.id.radio_night)
+        } else if (state.isOn) {
+            radioGroupOnOff.check(R.id.radio_on)
+        } else {
+            radioGroupOnOff.check(R.id.radio_off)
+        }
     }
 
 
@@ -240,9 +263,28 @@
         var userJustClicked = AtomicBoolean(false)
         private val TAG = "ControlButtonsPresenter"
         var timer: Disposable? = null
+
+        /**
+         * The latest refresh each presenter received while the click flag was set. The flag and the
+         * timer are shared by all presenters, but each one has its own buttons to bring up to date.
+         * Only used on the main thread.
+         */
+        private val heldBackStates = HashMap<ControlButtonsPresenter, ButtonsState>()
+
+        private fun applyHeldBackStates() {
+            // Emptied before any view is touched, so a refresh triggered by applying one of these
+            // states cannot disturb the loop.
+            val states = HashMap(heldBackStates)
+            heldBackStates.clear()
+            for ((presenter, state) in states) {
+                presenter.applyButtonsState(state)
+            }
+        }
+
         fun setUserJustClickedTimeOut() {
             // Disposing the previous timer restarts the window on each click. For example, clicks
-            // at 0 ms and 600 ms keep the flag set until about 1600 ms, not 1000 ms.
+            // at 0 ms and 600 ms keep the flag set until about 1600 ms, not 1000 ms. A refresh held
+            // back before the second click then waits until 1600 ms too.
             if (timer != null) {
                 timer!!.dispose()
             }
@@ -255,6 +297,9 @@
                     .subscribeWithErrorHandled {
                         userJustClicked.set(false)
                         timer = null
+                        // The flag is already clear here, so any refresh from now on is applied
+                        // directly.
+                        applyHeldBackStates()
 
                     }
 
